`TestSupport.waitFor` is meant to let the app run on its main thread until a condition holds, but it never moves Robolectric's clock. Sleeping on the test thread does not advance the main looper's time, so anything the app posts with a delay never comes due. A test waiting on such work fails with "timed out" after about five seconds, even though the app behaves correctly on a device.

The wait should let delayed main-thread work run at the same pace as the time spent waiting. It should also run work that is already due before the first check. The time limit and the failure message should stay as they are.

Today `waitFor` loops up to 200 times. Each time it asks `done`, sleeps 25 ms of real time and calls `shadowOf(Looper.getMainLooper()).idle()`. Once the loop ends it asserts `done` with the message "timed out". The doc comment says the point is "giving the app's own threads time to post back". That part works. A background thread that calls `runOnUiThread` or posts to a main-thread handler without a delay puts a message that is due at the current time, and `idle()` runs it on the next pass.

The gap is with anything scheduled for later. Under Robolectric the main looper's notion of time is not the wall clock, and `Thread.sleep` on the test thread does not move it. `idle()` only runs what is due at the looper's present time. It does not advance that time. A `postDelayed`, a `sendMessageDelayed`, or a view animation's next frame therefore stays in the queue through all 200 passes. The test burns five real seconds and then fails on the assertion, although nothing is wrong with the app.

Here is a concrete case. The app's `onCreate` posts a runnable with a 500 ms delay that sets an adapter, and a test waits for `g.getAdapter() != null`. Under the present lines, the looper clock stays where it was after every one of the 200 sleeps. The runnable is never due, so `done` stays false, and the final `assertTrue("timed out", ...)` fails. Under the new lines each pass moves the looper's clock on by 25 ms while running what comes due. After the twentieth pass the clock has moved 500 ms, the runnable runs inside that `idleFor`, and the next check of `done` returns true.

The fix I want keeps the shape of the loop and swaps `idle()` for `idleFor(25, TimeUnit.MILLISECONDS)` on the same shadow looper. That call runs everything due now and everything that falls due within the next 25 ms of looper time, and moves the clock to that point. Each pass then advances the looper by exactly the real time the test thread just slept. The app sees time pass at roughly the speed it would on a device, and the fake budget stays the same as the real one: 200 passes of 25 ms, five seconds. A delay longer than five seconds still never comes due, as today. I think that is right: a test waiting that long on purpose should advance the clock itself and say so.

I considered jumping the clock ahead to the next scheduled task whenever `done` is still false. That would skip straight over long delays, and it would fire timers the app means to stay idle, such as rotating banners or splash timeouts, far faster than real time. That is more intrusive than the helper's promise of "time to post back". The paused and legacy looper modes also expose the next task time differently, while `idleFor(long, TimeUnit)` exists on `ShadowLooper` in both. A fixed step that matches the sleep is the least surprising change.

The second weakness is smaller but lives in the same loop. The first check of `done` happens before the looper has been idled at all. If a result is already sitting in the main queue when a test calls `waitFor`, the loop sleeps 25 ms and only then runs it. I call `idle()` once before the loop, so work that is already due runs before the first check. For example, if `done` becomes true from a message already queued, the present code costs one sleep. The new code sees it as true straight away and never enters the loop body. If `done` is already true with nothing queued, both versions pass the final assertion without sleeping. The new one merely runs an empty `idle()` first.

I hold the shadow in a local `ShadowLooper main` rather than calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in the same Robolectric artifact as the `Shadows` class the file already uses. It also needs `java.util.concurrent.TimeUnit`, next to the existing `Callable` import. Nothing else in the file changes. `startState`, the media scanner, `loadCascades`, `face` and `writeFace` have nothing to do with looper time.

The signature and the failure text stay exactly as they are. `CollectionFragmentActivityTest`, `PreparePhotoActivityTest`, `ResultPhotoActivityTest` and `BatchHomeActivityTest` all pass a lambda and expect `waitFor` either to return or to fail on the assertion. They keep doing that. The assertion still reads "timed out", and the loop still stops after 200 passes, so the worst-case real time spent is unchanged.

There is one behavioural edge worth naming. A test that waits on something unrelated while the app has a delayed timer pending will now see that timer fire if it falls within the waited time. For instance, a home screen might schedule a switch or an ad refresh a couple of seconds out while the test waits for `bigAdsObjList`. On a device that timer would fire in the same window, so this brings the test closer to real behaviour, not further. Still, if one of the existing tests passed only because such a timer never ran, it will now show that. The fix for that belongs in the test, not in this helper.

Repeating work is bounded. A runnable that reposts itself every 100 ms runs at most once per 100 ms of looper time inside each `idleFor`, so a pass cannot spin forever on it. A runnable that reposts itself with no delay would loop inside `idle()` just as it can today, so the new lines add no new way to hang.

I rewrite the doc comment of `waitFor` so it no longer implies that only the app's threads matter. It now says the looper's clock moves on with each wait, that delayed posts come due as they would on a device, and that the helper gives up after about five seconds. This matches the 200 passes of 25 ms.

A test that pins this down would post a runnable to a main-thread `Handler` with a delay of a few hundred milliseconds, setting a flag, and call `waitFor` on that flag. It fails with "timed out" under the present lines and returns under the new ones. A second case would post an undelayed runnable before calling `waitFor` and check that the flag is already set without any sleep being needed. That covers the idle before the first check.

@@ -24,10 +24,12 @@
 import com.velneria.technologies.general.SnowCommon.common.RuntimeCache;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: the host's part (looper, screen) and input pictures they make. */
 public class TestSupport {
@@ -91,11 +93,17 @@
 		HalfFaceUtil.initForDetection(context, "cascadeMouth", R.raw.haarcascade_mcs_mouth, "haarcascade_mcs_mouth.xml", 3);
 	}
 
-	/** Runs the main looper until done holds, giving the app's own threads time to post back. */
+	/**
+	 * Runs the main looper until done holds, giving the app's own threads time to post back.
+	 * The looper's clock moves on by the time each wait takes, so what the app posts with a delay
+	 * comes due as it would on a device; gives up after about five seconds.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle();
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idleFor(25, TimeUnit.MILLISECONDS);
 		}
 		assertTrue("timed out", done.call());
 	}
